A RulesNumberDialog object can only be used once. When it closes it throws away its listener and its view bindings, but the view setup does not run again on a later show. Showing the same instance a second time with a real selection crashes. With -1 it opens, but taps do nothing and nothing is reported. A reused dialog could also keep the mark or the hidden options from its previous show.

An instance should be reusable: it can be shown any number of times and keeps reporting to the last listener set. Each show should state the selection and the hidden options afresh.

Today the dialog binds its views in onCreate through ButterKnife and keeps the Unbinder. In onStop it sets listener to null, calls unbinder.unbind() and clears the unbinder. onStop runs whenever the dialog stops being shown: after a tap, since onClick ends with cancel(), and also on back or an outside touch. onCreate is different. A Dialog runs it only on its first show, so the bindings are made exactly once per object and destroyed at the first close.

Unbinding has two effects in ButterKnife. It nulls the bound fields, which here are textViews, tvYzk and llYzk. It also removes the click listeners that the generated binding installed for the @OnClick ids, which the binding class for this dialog probably does. So the dialog is single-use.

Here is a concrete run. showWithSelection(2, false) first calls show(), which runs onCreate and binds. It then marks tv_exitPull as selected and clears the other five. A tap on tv_takePull reports 1 and cancels, and onStop unbinds. If the same instance is later given showWithSelection(1, true), show() does not run onCreate again. setSelectedIndex then calls textViews.size() on a null list and throws a NullPointerException. With -1 the loop is skipped and the three findViewById calls still find the views, because the content view is still there. The dialog appears, but no option reacts to taps, and the listener has been nulled anyway.

Most callers create a new dialog for every show, so they never hit this. Some code probably keeps an instance in a field and only sets the listener on it, so reuse is a natural thing to expect. The current class comment even tells callers to set the listener again before the next show, which suggests a next show was meant to work.

Reuse also has a second side. setSelectedIndex only touches selection states when the index is not -1. So after a show that marked index 3, a later show with -1 would still display option 3 as selected. The visibility lines always run, so they already undo an earlier hide. They do it with three findViewById lookups, separate from the textViews list that defines the index order. onClick repeats that order a third time as a switch over six ids with literal indexes 0 to 5. That is three places to keep in step for one ordering.

There are other ways to fix the lifecycle. One is to move the binding into onStart so it is redone on every show. That would rebind click handlers and fields on each show, for no gain, because the views themselves live as long as the dialog object. Another is to null the fields at stop and check for null everywhere. That would hide the crash but would still leave a dialog whose taps do nothing. The simpler and correct model is that the bindings and the listener belong to the dialog object.

So onStop keeps its override and its super.onStop() call, but it no longer drops the listener or unbinds. A comment there explains why: onCreate would not rebind on a later show. I keep the public onStop override rather than deleting it, so its visibility does not drop back to protected for anyone who calls it. The public unbinder field is still assigned in onCreate, so nothing that reads it loses a value. The listener stays until the next setOnStatusClickListener call, and passing null stops the reporting. I document that on the setter.

Every caller's current pattern keeps working. Callers that show first and then set the listener still have it in place before any tap. Callers that never set one still get no report. Callers that set one on a fresh dialog get the same single report as before.

For the selection, setSelectedIndex now sets every option's selected state to whether its position equals the index, and it does this on every call. Index 2 still selects tv_exitPull and clears the other five. An index outside 0 to 5, such as 7, clears all six as it already did. The only different input is -1: it now clears all six instead of leaving them. On a fresh dialog the layout probably starts with nothing selected, so a first show with -1 looks the same as today. A reused dialog no longer carries an old mark over.

For the hidden options, I list their positions in textViews in one private constant, 2, 3 and 4, and set their visibility through the list. These are the same views tv_exitPull, tv_questionPull and tv_dzms_yz, hidden when isGuZhang is true and shown otherwise. The findViewById lookups are no longer needed. Showing with true and then with false on one instance makes the three options visible again.

onClick now finds the tapped view's position in textViews instead of switching over ids. That makes the reported index follow the same list that showWithSelection marks, so the two cannot drift apart. For the six bound ids the values are exactly those of the old cases: tv_waitPull gives 0 and tv_yzk gives 5. If a view is somehow not in the list, selectedIndex is left as it is, just as the old switch without a default did. The listener is still called before cancel(). Nothing requires that order any more, but keeping it changes nothing for callers, and I update the comment that gave the old reason.

The ll_yzk row is still shown or hidden once in onCreate from the constructor flag. Since the bindings now persist, that single decision holds for every show of the instance, which matches the flag being fixed at construction. A selection of 5 while the row is hidden marks an invisible view, as it does today. Similarly, a selection of 2 with the flag set marks a hidden option. I leave both as they are, because callers pass whatever index they store.

I also rewrite the class comment, the selectedIndex comment and the showWithSelection comment so they describe the new lifetime. They no longer tell callers to set the listener again before the next show.

A test, probably instrumented, should show one instance with index 1 and tap tv_waitPull, expecting 0 from the listener. It should then show the same instance with index 3 and the flag set. Expected: only position 3 selected, positions 2 to 4 gone, and a tap on tv_takePull reporting 1 without any new listener. A third show with -1 and the flag cleared should leave no option selected and all three options visible again.

@@ -1,10 +1,11 @@
 /*
  * Presents six tappable status options and reports the one the user picks as an index from 0 to 5.
  * A caller sets a listener, then calls showWithSelection to show the dialog, mark the current
- * option and, when the flag is set, hide three options. onCreate binds the views and shows or
- * hides the ll_yzk row according to the constructor flag. A tap maps the view to its index, passes
- * the index to the listener and cancels the dialog. onStop then drops the listener and the
- * bindings, so the listener must be set again before the next show.
+ * option and, when the flag is set, hide three options. onCreate binds the views once and shows or
+ * hides the ll_yzk row according to the constructor flag. A tap maps the view to its position in
+ * textViews, passes that index to the listener and cancels the dialog. The bindings and the
+ * listener live as long as the dialog object, so one instance can be shown again with
+ * showWithSelection and keeps reporting to the same listener until another one is set.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -34,10 +35,13 @@
     @BindView(R.id.tv_yzk) public TextView tvYzk;
     @BindView(R.id.ll_yzk) public LinearLayout llYzk;
 
+    /** Positions in textViews of the options that showWithSelection hides when its flag is set. */
+    private static final int[] GU_ZHANG_HIDDEN = {2, 3, 4};
+
     private boolean yzkVisible;
     /**
-     * A value of -1 means no option is selected. The indexes follow the order of textViews and of
-     * the onClick cases.
+     * A value of -1 means no option is selected. The indexes follow the order of textViews, which
+     * onClick also uses to map a tapped view to its index.
      */
     private int selectedIndex = -1;
 
@@ -58,53 +62,34 @@
 
     public void showWithSelection(int selectedIndex,boolean isGuZhang){
         // show comes first because the first show runs onCreate, which binds textViews; before
-        // that the list is null.
+        // that the list is null. Later shows reuse the same bindings.
         show();
         setSelectedIndex(selectedIndex,isGuZhang);
     }
 
     private void setSelectedIndex(int selectedIndex,boolean isGuZhang) {
         this.selectedIndex = selectedIndex;
-        // With -1 the selection states stay as they are, but the visibility changes below still
-        // apply. For example, index 2 selects tv_exitPull and clears the other five.
-        if (selectedIndex != -1) {
-            for (int i = 0; i < textViews.size(); i++) {
-                if (selectedIndex == i) {
-                    textViews.get(i).setSelected(true);
-                } else {
-                    textViews.get(i).setSelected(false);
-                }
-            }
+        // Every option is refreshed, so a dialog shown again does not keep the mark of an earlier
+        // show. With -1 all options are cleared. For example, index 2 selects tv_exitPull and
+        // clears the other five.
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setSelected(selectedIndex == i);
         }
-        // When the flag is set, the exit, question and dzms_yz options are hidden
-       findViewById(R.id.tv_exitPull).setVisibility(isGuZhang?View.GONE:View.VISIBLE);
-       findViewById(R.id.tv_questionPull).setVisibility(isGuZhang?View.GONE:View.VISIBLE);
-       findViewById(R.id.tv_dzms_yz).setVisibility(isGuZhang?View.GONE:View.VISIBLE);
+        // When the flag is set, the exit, question and dzms_yz options are hidden; otherwise they
+        // are shown, which also undoes the hiding of an earlier show.
+        for (int index : GU_ZHANG_HIDDEN) {
+            textViews.get(index).setVisibility(isGuZhang ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_waitPull, R.id.tv_takePull, R.id.tv_exitPull, R.id.tv_questionPull, R.id.tv_dzms_yz, R.id.tv_yzk})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_waitPull: {
-                selectedIndex = 0;
-            } break;
-            case R.id.tv_takePull: {
-                selectedIndex = 1;
-            } break;
-            case R.id.tv_exitPull: {
-                selectedIndex = 2;
-            } break;
-            case R.id.tv_questionPull: {
-                selectedIndex = 3;
-            } break;
-            case R.id.tv_dzms_yz: {
-                selectedIndex = 4;
-            } break;
-            case R.id.tv_yzk: {
-                selectedIndex = 5;
-            } break;
-        }
-        // The listener is called before cancel because onStop sets it to null.
+        // The index is the view's position in textViews, so the reported values follow the same
+        // order that showWithSelection uses to mark an option.
+        int index = textViews.indexOf(v);
+        if (index != -1) selectedIndex = index;
+        // The listener is reported to first, then the dialog is cancelled; it stays set for the
+        // next show.
         if (listener != null) listener.onStatusClick(selectedIndex);
         cancel();
     }
@@ -113,6 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rules_status);
+        // onCreate runs only on the first show, so the views are bound once for the whole life of
+        // this dialog object.
         unbinder = ButterKnife.bind(this);
         // The flag is read only after binding, because llYzk is null until then.
         llYzk.setVisibility(yzkVisible ? View.VISIBLE : View.GONE);
@@ -120,12 +107,15 @@
 
     @Override
     public void onStop() {
-        listener = null;
-        if (unbinder != null) unbinder.unbind();
-        unbinder = null;
+        // The listener and the bindings are kept: onCreate does not run again on a later show, so
+        // unbinding here would leave textViews null and the options without click handling.
         super.onStop();
     }
 
+    /**
+     * The listener stays set across shows of this dialog until it is replaced; passing null stops
+     * the reporting of taps.
+     */
     public void setOnStatusClickListener(OnStatusClickListener listener) {
         this.listener = listener;
     }
